When a number or currency answer has a minimum or maximum configured, validation only looks at the leading number in the text. An answer such as "12abc" or "5-3" counts as 12 or 5 and can pass the range check. Meanwhile, " 12" with a leading space is rejected even though the number is fine. A bounded numeric answer should be accepted only when the whole text, ignoring surrounding whitespace, is one finite number inside the bounds. Anything else should get the same range message as today, so stray characters cannot slip into saved registrations.

The number branch of isValid runs only when the component type is inputNumber or inputCurrency and at least one of max_value or min_value is set. It builds a US NumberFormat and calls parse(String) on the raw value. That overload reads as far as it can from the start of the text and ignores whatever follows. It throws only when nothing at position zero can be read. So the range check is really applied to a prefix of the answer, not to the answer itself.

Here is what that means for real inputs. With max_value 20 and no minimum, "12abc" parses to 12. Twelve is not above 20, so invalid stays null and the answer is accepted with the junk still attached. With max_value 10, the same text is rejected, but only because 12 exceeds the bound, not because it is not a number. In the other direction, " 12" with a leading space throws a ParseException, and the catch returns the bare invalid_range text, although the number is perfectly usable. The existing comment describes this accurately ("text that does not begin with a number throws"), and that is exactly the gap.

I want the whole trimmed text to be a number. The parse overload that takes a ParsePosition suits this. It does not throw; it returns null on failure and leaves the position at the first unused character. Comparing that index with the trimmed length tells me whether anything was left over. Trimming first matters for compatibility as much as for leniency: "12 " passes today because the trailing space is ignored, and without the trim a strict full-consumption check would start rejecting it.

I also want to turn away values that are not finite. DecimalFormat can hand back infinity, and BigDecimal.valueOf then throws NumberFormatException. Today that lands in the catch, prints a stack trace and returns invalid_range. Checking isNaN and isInfinite up front gives the same message without treating ordinary bad input as an exception.

I put this in a small private static helper, parseWholeNumber, that returns a Double or null. The method already has a null branch that returns the untranslated-argument invalid_range message, and that is the right outcome for every kind of non-number. Routing all failures through that branch keeps a single exit for "not a number", and the body of isValid gets shorter. The other option, matching the text against a regular expression before parsing, would duplicate what the formatter already knows about signs, decimals and grouping. It would also risk disagreeing with how InputNumber parses the stored value, which is probably with a similar US-style formatter. I keep the try/catch around the rest of the block, since the BigDecimal and formatting work can still throw and the fallback message should stay.

Edge cases. An empty or all-blank value trims to an empty string; the helper returns null at once, and the result is invalid_range, the same as the ParseException path gives for "" now. A negative like "-3" is consumed fully and compared as before. "5-3" stops after the 5, leaves characters over and is rejected. The grouping separator stays accepted, so "1,000" still reads as 1000. This is deliberate, because stored values may contain grouping and I do not want to reject them here. The side effect is that "1,5" is still read as 15, and I leave that alone. Answers without any bound configured never enter this branch, so they remain unchecked exactly as before. I am not widening validation to them.

Nothing about the messages changes. Out-of-range values still get the invalid_range string formatted with min and max. The min check still runs after the max check, and unparseable text still gets the plain invalid_range string. The only caller-visible differences are that trailing junk now fails, and leading whitespace around a valid number now passes. The adapter that shows the validation error only cares whether a string comes back, so it needs nothing new.

The imports need ParsePosition. NumberFormat and Locale stay in use, now inside the helper. The local Number variable and the formatter in isValid go away. The comment above the parse describes the old prefix behaviour, and the class header says answers "must parse", so both are reworded to say the whole answer must be one number. I also note on the else branch which cases reach it, since that branch now covers more than a null parse result.

Tests should pin these down with a bound of max 20: "12abc" and "5-3" return the range message, "12", " 12" and "12 " return null, and "" returns the range message. With min 0, "-3" returns the formatted message with -2147483648 replaced by 0 as the printed minimum. With max 10, "15" still returns the formatted message showing -2147483648 and 10. An email answer is unaffected by any of this.

After the change, the example with max_value 20 behaves as intended. "12abc" parses with the index stopping at 2, short of length 5, so the helper returns null and the user sees invalid_range. " 12" trims to "12", is consumed fully, yields 12.0, and passes because 20 compared with 12 is not below zero.

@@ -2,7 +2,8 @@
  * Holds a single answer to a form sub-item and checks it against that sub-item's rules. The
  * copying constructor takes the sub-item's id and component fields. isValid returns null when the
  * answer passes, or a translated message when it fails: email answers must match the platform
- * email pattern, and number or currency answers must parse and lie within the configured bounds.
+ * email pattern, and number or currency answers with configured bounds must consist of a single
+ * number, surrounding whitespace aside, that lies within those bounds.
  * Sub-answers sort by component order.
  */
 package businessobjects.MAS;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -68,14 +70,11 @@
 		if (("inputNumber".equals(this.component.type) || "inputCurrency".equals(this.component.type))
 				&& (si.component.max_value != null || si.component.min_value != null)) {
 
-			// Parsing uses the US locale, so a dot is the decimal separator; text that does not
-			// begin with a number throws and yields the range message.
-			NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
+			// The whole answer, apart from surrounding whitespace, has to be a number in the US
+			// format, so a dot is the decimal separator; anything else yields the range message.
 			Double value;
-			Number number;
 			try {
-				number = df.parse(this.component.getValue());
-				value = number == null ? null : number.doubleValue();
+				value = parseWholeNumber(this.component.getValue());
 
 				if (value != null) {
 
@@ -103,6 +102,7 @@
 					return invalid;
 
 				} else
+					// Empty text, characters left over after the number, or a value that is not finite.
 					return Translation.Translate(context, R.string.invalid_range);
 
 			} catch (Exception e) {
@@ -113,6 +113,32 @@
 		}
 
 		return invalid;
+	}
+
+	/**
+	 * Parses the whole of the given text as a number in the US format. Returns null when the text
+	 * is empty, holds anything besides the number (apart from surrounding whitespace) or does not
+	 * give a finite value.
+	 */
+	private static Double parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Number number = df.parse(trimmed, position);
+
+		// parse stops at the first character it cannot use; anything left over means the text is
+		// not a number as a whole, e.g. "12abc" or "5-3".
+		if (number == null || position.getIndex() != trimmed.length())
+			return null;
+
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+
+		return Double.valueOf(value);
 	}
 
 	@Override
